When a wait in the test harness gives out, every test fails with the same bare "timed out waiting", whatever it was waiting for. A hung drawing loop, a screen that never opened and a MIDlet that never finished starting all look alike, so the only way to find the cause is to rerun the test with a debugger. If a condition throws, for example on a misspelt field name, the failure does not say which wait it came from either. Each failing wait should say what it was waiting for, how long it waited, which screen was current and what the drawing loop's flags and thread looked like at that moment.

Every helper in the harness that syncs with the MIDlet does it through `waitFor`. It polls a `Callable<Boolean>` every 5 ms and gives up after 10000 ms with `new AssertionError("timed out waiting")`. `midlet()` waits for the drawing screen to reach `state` 2. `canvas()` waits for `running`. `screen(type)` waits for a screen of the given type and for the old loop thread to end. `tap`, `longPress` and `drag` wait for the canvas to clear `released` or `pressed`. All six fail with exactly the same text, and so does any direct call, such as the one in the exit test that waits for the current MIDlet to change.

The message is poor because the helper knows nothing about the condition it polls. That is the gap. The callers do know what they wait for, and the harness can see the state that matters: `current()` gives the screen, `field` reads the canvas's `state`, `running`, `pressed` and `released` flags, and `loop` holds the thread of the last tap or long press. None of this reaches the failure today.

I want two things. First, a way for each helper to name its wait. Second, a description of the program's state, built at the moment of failure. I add `waitFor(String what, Callable<Boolean> condition)` as the working version. The existing one-argument `waitFor` stays and passes `null` for the name, so callers that use it directly still compile and still poll the same way. Their failure still begins with "timed out waiting", followed by the elapsed time and the state description.

The state description goes in its own method, `describe()`. It gives the class name of the current `Displayable`, or "none" if there is none. If that screen is a `MIDPCanvas`, it adds `state`, `running`, `pressed` and `released`, read through `field`. Last, it says whether `loop` is unset, alive or ended. Reading the flags can itself throw: `field` declares `Exception`, and `current()` may fail if no MIDlet is current, which is exactly the case the exit test waits for. So `describe()` catches that and puts it in the text. An error while building the message must never hide the timeout. A separate `failure(prefix, what, start)` joins the prefix, the optional " for …" clause, the elapsed milliseconds and the description, so both kinds of failure read alike.

I considered catching the timeout only at each call site and rethrowing with context. That would spread the same try/catch over six helpers and still leave direct callers with the bare message. Placing the naming at the call sites and the reporting inside `waitFor` keeps the loop in one place and makes each call site a single changed argument.

The second weakness is a condition that throws. Today an exception from `condition.call()` escapes as-is. Examples are a `NoSuchFieldException` from `field`, a `ClassCastException` from a cast, or a `NullPointerException` from unboxing a null `Boolean`. Nothing in the stack trace says which wait it came from. I wrap the call in a try that catches `Exception` and throws an `AssertionError` with the prefix "failed while waiting" and the original as its cause. The cause keeps the real stack trace. The test fails either way, as it does now. Only the type and the message of the outer throwable differ, and that difference is the point of the task. An `AssertionError` thrown inside a condition is not an `Exception`, so it still passes through untouched.

The loop keeps the order of the old one. It checks the condition first and returns as soon as the condition holds. Then it compares the clock against `end`, and only then sleeps 5 ms. The bound stays at 10000 ms past the start, with the same strict `>` comparison, so a wait that succeeds today succeeds at the same moment. I record `start` separately so the message can give the real elapsed time instead of restating the limit.

Each helper now names its wait. `midlet()` waits for "the drawing screen to finish starting". `canvas()` waits for "the drawing screen to be current with its loop running". `screen(type)` builds its name from `type.getSimpleName()`, so a hung file menu reads "FileCanvas to be current and the drawing screen's loop to end". `tap` and `longPress` include the point that was pressed. `drag` includes both end points. The strings are built before polling starts. They capture only the method parameters, so nothing changes about when or what the conditions read.

Take a concrete case. A test calls `file(c)`, which taps (195, 385) and then calls `screen(FileCanvas.class)`. Suppose the file menu opens but the old loop never exits. Today that gives "timed out waiting" after about ten seconds. With the new lines the message reads "timed out waiting for FileCanvas to be current and the drawing screen's loop to end after" some ten thousand-odd milliseconds, then "; current screen: FileCanvas; last loop: alive". That points straight at the loop thread. Suppose instead the canvas never clears `released` after `tap(c, 120, 280)`. The message names "the loop to handle the tap at (120, 280)" and lists the canvas flags with `released=true`.

The other failure kind works the same way. Suppose a test asks `field(c, "toolbox")` inside a condition passed to the one-argument `waitFor`. Today a `NoSuchFieldException` escapes with no hint of the wait. Now an `AssertionError` reads "failed while waiting after" the elapsed milliseconds, followed by the current screen, and the `NoSuchFieldException` is its cause.

The edge cases I have kept in mind are these. `loop` can be null before any tap or long press, so `describe()` reports "none" rather than dereferencing it. The current screen can be null, so that case is covered too. The exit test's wait runs while the MIDlet is going away. If it times out, `describe()` may fail to reach a display, and that shows up as "unknown (…)" in the message instead of replacing the timeout. The `FileCanvas` overload of `tap` does not wait at all, so it needs no name.

No caller's arguments or results change. Only the text and, for throwing conditions, the type of the failure are new. A check of this work could pin down three things. A one-argument `waitFor(() -> false)` should fail with a message that starts with "timed out waiting" and names the current screen. A condition that throws should produce an `AssertionError` whose cause is the original exception. A condition that holds at once should return without sleeping.

@@ -21,7 +21,8 @@
         if (midlet == null) {
             System.setProperty("java.awt.headless", "true");
             Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "400", "Midlet"});
-            waitFor(() -> current() instanceof MIDPCanvas && ((Integer) field(current(), "state")) == 2);
+            waitFor("the drawing screen to finish starting",
+                    () -> current() instanceof MIDPCanvas && ((Integer) field(current(), "state")) == 2);
             midlet = (Midlet) MIDletBridge.getCurrentMIDlet();
         }
         return midlet;
@@ -34,13 +35,15 @@
     /** The drawing screen, once it is current again and its loop is running. */
     static MIDPCanvas canvas() throws Exception {
         midlet();
-        waitFor(() -> current() instanceof MIDPCanvas && (Boolean) field(current(), "running"));
+        waitFor("the drawing screen to be current with its loop running",
+                () -> current() instanceof MIDPCanvas && (Boolean) field(current(), "running"));
         return (MIDPCanvas) current();
     }
 
     /** The screen that a tap or long press on the drawing screen opened, once that loop ended. */
     static Displayable screen(Class<?> type) throws Exception {
-        waitFor(() -> type.isInstance(current()) && !loop.isAlive());
+        waitFor(type.getSimpleName() + " to be current and the drawing screen's loop to end",
+                () -> type.isInstance(current()) && !loop.isAlive());
         return current();
     }
 
@@ -51,12 +54,50 @@
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Polls the condition every 5 ms for up to 10 s. A timeout, or a condition that throws, fails
+     * with what was awaited, how long it took, the screen then current and the drawing loop's state.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        while (true) {
+            boolean met;
+            try {
+                met = condition.call();
+            } catch (Exception e) {
+                throw new AssertionError(failure("failed while waiting", what, start), e);
+            }
+            if (met)
+                return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure("timed out waiting", what, start));
             Thread.sleep(5);
         }
+    }
+
+    static String failure(String prefix, String what, long start) {
+        return prefix + (what == null ? "" : " for " + what) + " after "
+                + (System.currentTimeMillis() - start) + " ms; " + describe();
+    }
+
+    /** The screen now current, the drawing screen's flags if it is current, and the last loop. */
+    static String describe() {
+        StringBuilder s = new StringBuilder("current screen: ");
+        try {
+            Displayable d = current();
+            s.append(d == null ? "none" : d.getClass().getName());
+            if (d instanceof MIDPCanvas)
+                for (String name : new String[] {"state", "running", "pressed", "released"})
+                    s.append(", ").append(name).append('=').append(field(d, name));
+        } catch (Exception e) {
+            s.append("unknown (").append(e).append(')');
+        }
+        s.append("; last loop: ").append(loop == null ? "none" : loop.isAlive() ? "alive" : "ended");
+        return s.toString();
     }
 
     /** A tap: press and release, then wait until the loop has handled the release. */
@@ -65,7 +106,8 @@
         c.pointerPressed(x, y);
         Thread.sleep(20);
         c.pointerReleased(x, y);
-        waitFor(() -> !(Boolean) field(c, "released"));
+        waitFor("the loop to handle the tap at (" + x + ", " + y + ")",
+                () -> !(Boolean) field(c, "released"));
     }
 
     /** Taps the file button and returns the File menu once the drawing screen's loop ended. */
@@ -83,7 +125,8 @@
     static void longPress(MIDPCanvas c, int x, int y) throws Exception {
         loop = (Thread) field(c, "thread");
         c.pointerPressed(x, y);
-        waitFor(() -> !(Boolean) field(c, "pressed"));
+        waitFor("the loop to count the long press at (" + x + ", " + y + ")",
+                () -> !(Boolean) field(c, "pressed"));
     }
 
     /** A finger drawn from (x1, y1) to (x2, y2) in ten moves, then lifted. */
@@ -95,7 +138,8 @@
             Thread.sleep(5);
         }
         c.pointerReleased(x2, y2);
-        waitFor(() -> !(Boolean) field(c, "released"));
+        waitFor("the loop to handle the drag from (" + x1 + ", " + y1 + ") to (" + x2 + ", " + y2 + ")",
+                () -> !(Boolean) field(c, "released"));
     }
 
     /** The picture's colour at (x, y), as 0xRRGGBB. */
